A task can dispatch only one URL, so a caller with several URLs to send through the same dispatcher has to build and submit one task per URL. We want a single task that dispatches a whole list of URLs in order. One failing URL should not silently drop the rest of the batch, and the caller should still learn about every failure.

Today the URL role is kind 1. The constructor taking a UrlDispatcher and a String stores them as target and argument, and run casts them back and calls dispatch once. SignalDispatcher builds one such task per URL and hands it to the dispatcher's executor. Sending a batch therefore means one executor submission per URL, and nothing keeps the URLs of a batch together or in order. If two tasks run on a pooled executor, their order is not fixed.

I will add a fifth kind, 4, with its own constructor taking a UrlDispatcher and a java.util.List of String. It follows the same pattern as the other constructors: the dispatcher goes into target and the list into argument. run gets an explicit case 4 ahead of default, so the batch can never fall into the render branch that kind 2 reaches. I considered reusing kind 1 and checking at run time whether argument is a String or a List. The kind field exists so that run never has to guess types, so a separate kind fits better. The new constructor overloads the String one. Existing calls pass a String-typed variable, so they still resolve to kind 1 unchanged.

The constructor copies the list into an unmodifiable ArrayList. A caller that reuses or clears its list after scheduling the task does not change what is dispatched. A null list therefore fails at construction with a NullPointerException from the ArrayList constructor, not later on the executor thread. An empty list gives a task that does nothing. Null elements are passed to dispatch as they are, just as kind 1 would pass a null String.

Failures need care. If dispatch throws for one URL, stopping there would drop the rest, and swallowing the exception would hide it. So the loop catches RuntimeException per URL and keeps going. It remembers the first failure and attaches later ones with addSuppressed. After the loop it rethrows the first one, so the executor sees the same kind of exception a single kind 1 task would raise. Errors are not caught and end the batch at once.

For example, take a list "a", "b" where dispatching "a" throws an IllegalStateException. Under the present code the caller would need two kind 1 tasks, and their order depends on the executor. With the new kind, "a" is attempted, "b" is still dispatched, and then that IllegalStateException is thrown from run with nothing suppressed. If both throw, the exception from "a" is thrown with the one from "b" suppressed inside it. The file header says there are four behaviors and lists kinds 0 to 3, so it needs to mention kind 4. A test should pin down the dispatch order and the rule that a batch continues after a failure. It should check which exception is rethrown and what is suppressed, and that changing the caller's list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * One runnable class with four behaviors, chosen by the constructor used. Kind 0 delivers a
- * finished future's outcome, 1 dispatches a URL, 2 renders an ad presentation, and 3 runs the
- * inspector-settings action. Each constructor stores its two arguments in target and argument, and
+ * One runnable class with five behaviors, chosen by the constructor used. Kind 0 delivers a
+ * finished future's outcome, 1 dispatches a URL, 2 renders an ad presentation, 3 runs the
+ * inspector-settings action, and 4 dispatches a list of URLs in order through one dispatcher.
+ * Each constructor stores its two arguments in target and argument, and
  * run casts them back according to kind. getDone reads a future that must already be complete;
  * ResultCollector uses it too.
  */
@@ -37,6 +38,16 @@
         this.kind = 1;
         this.target = dispatcher;
         this.argument = url;
+    }
+
+    /**
+     * Dispatches several URLs in one task, in list order. The list is copied here, so later changes
+     * by the caller do not affect what the task dispatches.
+     */
+    public ReloadTask(UrlDispatcher dispatcher, java.util.List<String> urls) {
+        this.kind = 4;
+        this.target = dispatcher;
+        this.argument = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(urls));
     }
 
     public ReloadTask(NativeAdPresenter presenter, AdPresentation presentation) {
@@ -79,6 +90,27 @@
             case 1:
                 ((UrlDispatcher) target).dispatch((String) argument);
                 return;
+            case 4: {
+                UrlDispatcher dispatcher = (UrlDispatcher) target;
+                RuntimeException failure = null;
+                for (Object url : (java.util.List<?>) argument) {
+                    try {
+                        dispatcher.dispatch((String) url);
+                    } catch (RuntimeException e) {
+                        // One failing URL does not stop the rest of the batch; the first failure
+                        // is rethrown at the end with any later ones attached as suppressed.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
             case 3: {
                 DebugDialogController controller = (DebugDialogController) target;
                 com.google.android.gms.ads.internal.util.if__2 state = app.ads.core.AdComponents.instance.errorReporter;
